When the report screen's bundle carries an `isMedia` value that is not a boolean, such as the string "true" or a number, `fromBundle` silently treats it as false. The screen then shows the wrong variant and nothing signals the mistake. A wrong-typed or null `isMedia` should be rejected the way bad string arguments already are.

For `isMedia`, `fromBundle` uses `bundle.containsKey("isMedia") ? bundle.getBoolean("isMedia") : false`. `Bundle.getBoolean` does not fail on a mismatched type. It catches the cast problem internally, logs a warning and returns the default, which is false. The comment above that line already admits this. The four string arguments are handled strictly: a present-but-null value throws `IllegalArgumentException`. The boolean is the one argument where bad input gets through. A bundle built with `putString("isMedia", "true")` or `putInt("isMedia", 1)` yields `isMedia == false`, and a media report is treated as a non-media one. Nothing in the logs points at the navigation arguments.

I considered parsing strings such as "true" into a boolean. That would invent a second accepted encoding that no caller is declared to use. The report action writes the flag with `putBoolean`, so the real callers already send a proper boolean. Rejecting anything else matches how the class treats strings and keeps the set of accepted inputs small. I move the lookup into a small private static helper. `fromBundle` is already deeply nested, and repeating the type checks inline would bury its flow. The helper checks `containsKey` and then reads the raw value with `Bundle.get`, which together can tell "absent", "null" and "some other type" apart.

Behaviour stays the same for an absent key (false) and for a real `Boolean` (its value). A null stored under `isMedia` now throws with the same "is marked as non-null but was passed a null value." wording the string arguments use. Any non-Boolean value throws with a message naming its class. The call stays where it is, so the check order is unchanged: `userId` and `videoId` are still checked first, and a bad `isMedia` is reported before `reportTitle` or `reportTopicId`. The inline comment about `getBoolean` becomes false and has to be rewritten.

Tests should pin these cases. `isMedia` set to `Boolean.TRUE` gives true before and after. `isMedia` set to the String "true` gives false today and throws `IllegalArgumentException` afterwards. An Integer 1 likewise goes from false to an exception. An absent key still gives false.

@@ -47,9 +47,9 @@
         if (string != null) {
             String string2 = bundle.containsKey("videoId") ? bundle.getString("videoId") : "";
             if (string2 != null) {
-                // An absent isMedia key gives false; getBoolean also returns false when the key
-                // holds a value of another type.
-                boolean z = bundle.containsKey("isMedia") ? bundle.getBoolean("isMedia") : false;
+                // An absent isMedia key gives false; a null or non-boolean value is rejected
+                // instead of being read as false.
+                boolean z = readIsMedia(bundle);
                 // reportTitle is written as an if/else instead of a conditional, but the rule is
                 // the same: absent gives "" and present-but-null throws.
                 if (!bundle.containsKey("reportTitle")) {
@@ -69,6 +69,20 @@
             throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+    }
+
+    private static boolean readIsMedia(Bundle bundle) {
+        if (!bundle.containsKey("isMedia")) {
+            return false;
+        }
+        Object value = bundle.get("isMedia");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"isMedia\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isMedia\" must be a boolean but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
